A team category tab can only filter by one tag today: the category's own tag_id is the only value that goes into the include filter, or into the exclude filter for the "other" tab. A screen that wants to group several related tags under one tab has no way to do it. It also cannot keep more than one tag out of the remainder tab. Please let the screen that creates the fragment supply further tag ids that take part in the same filter. Tabs that set none must send exactly the same request as now.

Right now the request bean is built from the fragment's state. A JSONArray is created, this.bean.tag_id is added to it, and the serialised array goes into tp_tag_id_arr when isCategory is true or into tp_tag_id_arr_not otherwise. The array always holds exactly one element, so the filter can never name more than one tag. The server side clearly takes an array for both fields, which means the limit comes from this fragment and not from the protocol.

The details activity creates two instances of this fragment. Probably one is the category tab with isCategory set and the other lists what is outside the category. For the second one in particular, being able to exclude a few tags at once is the natural next need. The fix belongs here because this fragment is the only place where the array is assembled.

I want a public setter that takes a varargs of tag ids and stores them in a private list. The getProductListOrSearchBean method then appends them to tpTagIdArr after the category's own tag_id. Those extras go into whichever of the two fields isCategory already selects. I considered a second array that always excludes, independent of isCategory. But that mixes two meanings in one tab and needs both fields set at once, and the current code deliberately sets only one. Keeping the extras on the same side as tag_id keeps the one-field rule intact. It also means the existing comment about choosing by isCategory stays true.

I take the ids as strings. Since tag_id is serialised the same way, it is probably a string too, but that still has to be checked. If it were numeric, the array would mix a number and strings. The setter clears the list first, so calling it with nothing, or with null, resets to the present behaviour. It skips null and empty ids and drops repeats. When the array is built, I also skip any extra id that is already in it. That way a caller passing the category's own tag_id again does not produce a duplicate entry, because JSONArray is a List and contains compares with equals.

Default behaviour has to be unchanged. With no extras set, the list is empty, the loop adds nothing, and the request carries the same one-element array as now. For example, tag_id "12" with isCategory true still gives tp_tag_id_arr = ["12"]. With setExtraTagIds("15", "12", null, "15") the stored list is ["15", "12"]. The array then becomes ["12", "15"], because "12" is already present and is not added twice. On the exclude tab the same input gives tp_tag_id_arr_not = ["12", "15"].

A change to the extras only shows up on the next request. The page comes from mAdapter.getPage(), and request() only clears the adapter when that page is 0. If a caller changes the tags mid-list without going back to page 0, new results would be appended under the old ones. I document that the caller should refresh from page 0 after setting them, rather than trying to reset paging from here. The pagination state lives in BaseCategoryFragment and the adapter, and its reset method is not something this class already calls.

Two comments need mending. The file header says the category's tag_id is the filter, the inline comment says the tag id is wrapped in a one-element array, and both become inaccurate. The header will mention the extra tag ids, and the inline comment will say that tag_id comes first, followed by extras not already present. I also need java.util.ArrayList and java.util.List imports. Nothing else in the response handling changes: counting, clearing, appending, pagePlusOne and the mode switch at 10 items stay as they are.

A test should check several things. A fresh fragment produces a single-element array in the field chosen by isCategory. Setting extras appends them in order after tag_id, drops nulls, empty strings and repeats, and never duplicates tag_id itself. Calling the setter again with no arguments restores the single-element array. The other field must stay unset in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of team products for one category tab. The category's tag_id acts as an include
- * filter when isCategory is set and as an exclude filter otherwise. Each response reports the
+ * Loads pages of team products for one category tab. The category's tag_id, together with any
+ * extra tag ids set on the fragment, acts as an include filter when isCategory is set and as an
+ * exclude filter otherwise. Each response reports the
  * total to the listener, replaces the rows on page 0 or appends them on later pages, then advances
  * the page.
  */
@@ -15,7 +16,33 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamCategoryFragment extends BaseCategoryFragment {
+
+    /**
+     * 额外的标签id, 与分类自身的tag_id一起作为包含或排除条件
+     */
+    private final List<String> extraTagIds = new ArrayList<String>();
+
+    /**
+     * Sets further tag ids that are filtered together with the category's own tag_id: included
+     * when isCategory is set and excluded otherwise. Null or empty ids and repeats are ignored;
+     * passing nothing clears them. The change applies from the next request, so the caller is
+     * expected to refresh from page 0 afterwards.
+     */
+    public void setExtraTagIds(String... tagIds) {
+        extraTagIds.clear();
+        if (tagIds == null) {
+            return;
+        }
+        for (String tagId : tagIds) {
+            if (tagId != null && tagId.length() > 0 && !extraTagIds.contains(tagId)) {
+                extraTagIds.add(tagId);
+            }
+        }
+    }
 
     /**
      * @return 获取请求网络的实体Bean
@@ -28,10 +55,16 @@
         bean.fromsource = "team";
         bean.team_id = this.bean.team_id;
         bean.page = mAdapter.getPage();
-        // The tag id is wrapped in a one-element JSON array. Only one of tp_tag_id_arr and
-        // tp_tag_id_arr_not is set, chosen by isCategory.
+        // The category's tag id comes first in a JSON array, followed by any extra tag ids not
+        // already present. Only one of tp_tag_id_arr and tp_tag_id_arr_not is set, chosen by
+        // isCategory.
         JSONArray tpTagIdArr = new JSONArray();
         tpTagIdArr.add(this.bean.tag_id);
+        for (String extraTagId : extraTagIds) {
+            if (!tpTagIdArr.contains(extraTagId)) {
+                tpTagIdArr.add(extraTagId);
+            }
+        }
         if (isCategory) {
             bean.tp_tag_id_arr = tpTagIdArr.toJSONString();
         } else {
